The drawer panel keeps the width and background color it had when it was created. If the activity handles a configuration change itself, such as rotation or night mode, the panel goes stale. It should follow the current resources, while keeping any different width its parent assigned.

The single-Context constructor reads the navigation_menu_view_drawer_width dimension and the background color once and stores the results as plain values: a pixel count in the layout params and a resolved color in the background. Neither keeps a link to its resource. When the activity is recreated this does no harm, because a new panel is built. When the activity handles the change itself, the same view survives and nothing here reads the resources again.

The framework already passes such changes to attached views through onConfigurationChanged, so I react there. Having the owner rebuild the panel would also refresh the values, but it would lose the child views, which have no reason to go. The color is simple: I resolve it again with the same call, against the context's theme. The width needs more care. DrawerView passes a second argument when it adds the panel, probably its own layout params, and those would replace the ones set in the constructor. So I remember the width last read from the resource and update the params only while they still hold that value. A different width, including MATCH_PARENT, belongs to the parent and stays.

Suppose the dimension is 560 pixels in portrait and 640 in landscape, and the color is white by day and dark grey by night. Today, a panel built in portrait by day still has width 560 and a white background after both change. With the new code, the params go to 640, a layout is requested, and the background becomes dark grey. If the parent had set 500, the width stays 500 and only the color follows.

The params cannot be null at that point, since the constructor always sets them. One consequence is that a background color set from outside would be overwritten on a configuration change; I expect no one does that, but it should be checked. A test should dispatch a configuration with different resource values and pin down the new width, the new color, the untouched parent width and the surviving children.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,10 +26,15 @@
      */
     private static final String XML_REFERENCING_ERROR = "This class doesn't support XML referencing";
 
+    /**
+     * Drawer width in pixels, as last read from the resources.
+     */
+    private int drawerWidth;
+
     public DrawerInnerView(final Context context) {
         super(context);
-        setLayoutParams(new LayoutParams(
-            context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_view_drawer_width), LayoutParams.MATCH_PARENT));
+        drawerWidth = context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_view_drawer_width);
+        setLayoutParams(new LayoutParams(drawerWidth, LayoutParams.MATCH_PARENT));
         // The color is resolved against the context's theme, so a themed color resource picks up
         // the current theme's value.
         setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navigation_menu_view_drawer_background_color, context.getTheme()));
@@ -68,6 +74,19 @@
     //CHECKSTYLE:ON
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int newWidth = getResources().getDimensionPixelSize(R.dimen.navigation_menu_view_drawer_width);
+        // A different width assigned by the parent is left alone.
+        if (getLayoutParams().width == drawerWidth) {
+            getLayoutParams().width = newWidth;
+            requestLayout();
+        }
+        drawerWidth = newWidth;
+        setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navigation_menu_view_drawer_background_color, getContext().getTheme()));
+    }
+
+    @Override
     public void clear() {
         removeAllViews();
     }
